When a field table is configured, its data source list can come from the wrong form. If several forms in an app contain a subtable built on the same BO, the list shows the subtables of whichever matching form is visited last, not those of the form being worked on. The list's markup is also left unclosed.

At runtime, a configured source that cannot be found in the form is never reported, although a message for that case already exists.

The list should follow the current form where possible, be complete markup, and a missing source should produce the existing message.

The data source list is built in getDataSource. It walks every form that FormCache returns for the app, looks at each form's subtables, and copies the form into formModel when one of those subtables has a BO model with the same name as the current BO. The options then come from the subform items of whatever formModel holds at the end.

The fault is in how that search stops. The break after formModel.setModel(m) leaves only the inner loop over subform items. The outer loop over models.values() carries on, so every later form with a matching subtable overwrites the earlier one. The result is the last match in the map's iteration order, and nothing compares it with context.getFormModel(), which is used only for its app id.

Take an app with two forms. F1 has subtables on ORDER, ITEM and PAYMENT, and F2 has subtables on ORDER and SHIP. Someone configures a field of ORDER while the context form is F1, and the map yields F1 before F2. Today formModel is first set from F1 and then from F2, so the only source offered besides the placeholder is SHIP. With the new lookup F1 is examined first, it has a subtable on ORDER, and the options are ITEM and PAYMENT.

This matters beyond the list itself, because getUI resolves the reference with getRefSheet against the subform items of the main engine context's form. A source picked from F2 is probably not resolvable when F1 is rendered. The designer gets a choice that looks valid and a field that may have nothing to draw.

The simplest repair would be to leave the outer loop at the first match. I reject that, because it only swaps the last form for the first one, and map order is no better a guide to what the designer is working on. In the example it happens to give the right answer, but with F2 yielded first it would still offer SHIP for F1.

Using only the context form is the other obvious option, and it is too strict. The existing code searches the whole app, which suggests that the configuration page may be opened with a context form that does not itself hold the BO's subtable. In that case a strict rule would leave just the placeholder where today there are options. So I ask the context form first and keep the search over the app as a fallback.

The fallback can also be a little smarter at no real cost. Among the other forms that match, one may contain the item already saved as formItemId. If so, that form is clearly the one the earlier choice came from, and returning its items lets the saved option appear as selected. If none contains it, the last match is kept, so a context without its own subtable and without a saved source gets the same form as now.

I put the current form ahead of the saved item deliberately. If F1 is open and the saved id belongs to a subtable of F2, the list shows F1's sources and none is selected. That is a visible change for a configuration made from the wrong list, but the honest one: the designer sees that a source of this form has to be chosen. Putting the saved item first would keep the wrong form's list alive forever. Whether one field's configuration is shared between forms still has to be checked, since that would make this case more common.

For structure, I let a helper return the list of subform items instead of a form. getDataSource needs nothing else from the form, and an empty list covers the case where nothing matches. Today that case asks the cache for the subforms of a freshly created FormModel, which is a lookup with an id nobody set. Two small predicates keep the search readable: one asks whether a list holds a subtable of the BO, the other whether it holds a given item id. The first keeps the present rule of skipping items whose BO model is not in BOCache.

The markup has its own gap. The method returns html.toString() straight after the option loop, and no closing select tag is appended there. For F1 the string ends after the last option's closing tag. Whatever follows in the page then depends on the browser's recovery. I append the closing tag before returning. Should the page template happen to close the element itself, a second end tag is ignored by HTML parsers, so this is safe either way.

On the runtime side, getUI has two consecutive checks with the identical condition UtilString.isEmpty(formItemId). The first returns the message for an unconfigured source, so the second, carrying 表单数据源不存在：{0}, can never run. Its text makes the intent clear, but the condition is wrong: an empty id has no source to name, and a non-empty id that leads nowhere passes both checks. The value from getRefSheet then goes to render.getGridContent without being looked at.

With formItemId set to f9 and no matching subform in the form, the present code skips both checks and hands a null subFormItemModel to the renderer, which probably fails or draws nothing useful. After the change the same field returns the existing message with f9 filled in. I test the result of getRefSheet rather than searching the subforms for formItemId myself, because that result is what actually gets rendered. A separate id comparison could reject a field that the helper still resolves and that displays properly today.

The new check sits right after the lookup, before the extend parameters are written again and the renderer is created. The order of the other messages is unaffected: an empty id still reports the unconfigured source first, and a main-form field still gets its own message before any lookup. The dead check goes away, since leaving it would suggest that the case is handled there. The file comment and the comment on getDataSource both describe the old behaviour, so they need to follow.

A test should pin the two-form case in both iteration orders and expect ITEM and PAYMENT each time when F1 is the context form. It should cover a context form without the ORDER subtable, once with a saved item in an earlier matching form and once with no saved item, where the last match is expected. It should check that the markup ends with the closing select tag even when there are no sources. For getUI, it should check that an unresolved f9 gives the message naming f9, that an empty id still gives the unconfigured message, and that a resolvable source still reaches the renderer.

@@ -1,7 +1,10 @@
 /*
  * Renders a "field table": one grid-row field that embeds another subform's grid. On the design
  * side, getConfigWebPage offers a select of data sources, which are the other subtables of the
- * form that holds the current BO's subtable. getConfigJson adds the grid's open mode and sizes. It
+ * form that holds the current BO's subtable. The form in the context is preferred, and other forms
+ * of the app are searched only when it has no such subtable. At runtime, getUI returns a message
+ * when the configured data source cannot be found in the form being rendered.
+ * getConfigJson adds the grid's open mode and sizes. It
  * also writes the field name and bind id into the shared FormEngineContext extend parameters.
  * getUI writes these again right before FormItemRender draws the grid, so rendering sees this
  * field's binding. In grid cells, a stored value "edit|list" supplies the labels of two links that
@@ -27,6 +30,7 @@
 import com.evvalio.i18n.I18nRes;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +51,10 @@
 	}
 	
 	/**
-	 * Works in two passes over cached subform items, and skips any item whose BO model is missing
-	 * from BOCache. The first pass finds a form of the app that has a subtable with the current
-	 * BO's name. The second pass lists that form's subtables built on other BOs as options.
+	 * Builds the complete select element for the data source. The candidates are the subform items
+	 * of the form chosen by getHostSubFormItems. Those built on other BOs than the current one are
+	 * listed as options, and any item whose BO model is missing from BOCache is skipped. When no
+	 * form holds the current BO's subtable, only the placeholder option is present.
 	 */
 	private String getDataSource(UIContext context) {
 		BOItemModel boItemModel = context.getBoItemModel();
@@ -59,27 +64,8 @@
 		StringBuilder html = new StringBuilder();
 		html.append("<select name='formItemId' id='formItemId' class='awsui-select' style='width:82.3%;' value=''>");
 		html.append("<option value=''>请选择...</option>");
-		Map<String, FormModel> models = FormCache.getInstance().getListByApp(context.getFormModel().getAppId());
-		// 查找包含当前BO子表的表单
-		FormModel formModel = new FormModel();
-		for (FormModel m : models.values()) {
-			List<FormItemModel> itemModels = FormCache.getInstance().getSubFormItemList(m.getId());
-			if (itemModels.size() > 0) {
-				for (FormItemModel f : itemModels) {
-					BOModel subBoModel = BOCache.getInstance().getModel(f.getBoModelId());
-					if (subBoModel == null) {
-						continue;
-					}
-					if(!subBoModel.getName().equals(boModel.getName())) {
-						continue;
-					}
-					formModel.setModel(m);
-					break;
-				}
-			}
-		}
-		// 列出该表单中其他BO的子表作为可选数据源
-		List<FormItemModel> itemModels = FormCache.getInstance().getSubFormItemList(formModel.getId());
+		// 查找包含当前BO子表的表单，列出该表单中其他BO的子表作为可选数据源
+		List<FormItemModel> itemModels = getHostSubFormItems(context, boModel, config.getString("formItemId"));
 		if (itemModels.size() > 0) {
 			for (FormItemModel f : itemModels) {
 				BOModel subBoModel = BOCache.getInstance().getModel(f.getBoModelId());
@@ -94,7 +80,72 @@
 				html.append("<option value='" + f.getId() + "|" + subBoModel.getTitle() + "'" + ((f.getId().equals(config.getString("formItemId"))) ? " selected" : "") + ">" + subBoModel.getTitle() + "(" + subBoModel.getName() + ")</option>");
 			}
 		}
+		html.append("</select>");
 		return html.toString();
+	}
+
+	/**
+	 * Returns the subform items of the form that holds the current BO's subtable. Several forms of
+	 * one app can have a subtable on the same BO, so the form is chosen in this order:
+	 * the form in the context, then a form that also contains the saved data source, then the last
+	 * matching form of the app. The list is empty when no form matches.
+	 */
+	private List<FormItemModel> getHostSubFormItems(UIContext context, BOModel boModel, String formItemId) {
+		FormModel currentForm = context.getFormModel();
+		// 优先使用当前表单，运行时也是在当前表单的子表中查找数据源
+		List<FormItemModel> currentItems = FormCache.getInstance().getSubFormItemList(currentForm.getId());
+		if (containsSubtableOf(currentItems, boModel)) {
+			return currentItems;
+		}
+
+		// 当前表单不包含该BO子表时，在应用的其他表单中查找
+		List<FormItemModel> hostItems = new ArrayList<FormItemModel>();
+		Map<String, FormModel> models = FormCache.getInstance().getListByApp(currentForm.getAppId());
+		for (FormModel m : models.values()) {
+			List<FormItemModel> itemModels = FormCache.getInstance().getSubFormItemList(m.getId());
+			if (!containsSubtableOf(itemModels, boModel)) {
+				continue;
+			}
+			// The saved data source came from this form, so its option can be shown as selected.
+			if (containsFormItem(itemModels, formItemId)) {
+				return itemModels;
+			}
+			hostItems = itemModels;
+		}
+		return hostItems;
+	}
+
+	/**
+	 * Tells whether one of the subform items is built on a BO with the given BO's name. Items whose
+	 * BO model is missing from BOCache do not count.
+	 */
+	private boolean containsSubtableOf(List<FormItemModel> itemModels, BOModel boModel) {
+		for (FormItemModel f : itemModels) {
+			BOModel subBoModel = BOCache.getInstance().getModel(f.getBoModelId());
+			if (subBoModel == null) {
+				continue;
+			}
+			if (subBoModel.getName().equals(boModel.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the subform items include the one with the given id. The id is empty as long as
+	 * no data source has been saved, and then nothing matches.
+	 */
+	private boolean containsFormItem(List<FormItemModel> itemModels, String formItemId) {
+		if (UtilString.isEmpty(formItemId)) {
+			return false;
+		}
+		for (FormItemModel f : itemModels) {
+			if (f.getId().equals(formItemId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -198,10 +249,6 @@
 			return I18nRes.findValue(context.getUserContext().getLanguage(), "未配置数据源");
 		}
 		
-		if (UtilString.isEmpty(formItemId)) {
-			return I18nRes.findValue(context.getUserContext().getLanguage(), "表单数据源不存在：{0}", formItemId);
-		}
-
 		FormEngineContext mainFormEngineContext = context.getFormEngineContext();
 		// The field table works only inside a grid row. On a main-form field it returns a
 		// localized message instead.
@@ -211,6 +258,11 @@
 		
 		List<FormItemModel> subFormItems = FormCache.getInstance().getSubFormItemList(mainFormEngineContext.getFormModel().getId());
 		FormItemModel subFormItemModel = FormEngineHelper.getInstance().getRefSheet(boItemModel, subFormItems);
+		// A data source is configured, but this form has no subform for it. There is no grid to
+		// draw, so the configured id is reported instead.
+		if (subFormItemModel == null) {
+			return I18nRes.findValue(context.getUserContext().getLanguage(), "表单数据源不存在：{0}", formItemId);
+		}
 
 		// These are written again right before rendering, so the render sees this field's binding
 		// even if another field table changed the shared parameters.
